Filling a map-choose item takes six calls today: the caller sets the text on firstText, secondText and thirdText, and then sets each view's visibility by hand. Items with fewer than three lines are common, and so are recycled rows. If a caller forgets to reset a view, an empty TextView still takes up space, or an old value shows through. The binding should fill all three lines in one call and hide the lines that have no value. The caller should also be able to choose whether a hidden line frees its space or keeps it, so rows can stay the same height in a list.

The binding exposes three public TextViews and a LinearLayout that is exposed twice, as root and as contentLayout. Apart from getRoot, it offers nothing beyond inflate and bind. Filling an item is left entirely to the caller. The layout has a fixed set of three lines, so every place that shows a map-choose item probably repeats the same sequence: set the three texts, then decide for each one whether it should be visible. That sequence belongs to the layout rather than to each caller, and this binding is the one class that knows exactly which three views make up an item.

The weak point is visibility. A TextView with an empty string still has its padding and line height inside the LinearLayout, so a two-line item looks like a three-line item with a blank gap. The worst case is recycling. A caller that hides thirdText for one item and forgets to make it visible again for the next item leaves that next item short a line. A single method that always touches all three views removes that whole class of mistakes.

I plan a public instance method, setTexts, that takes three nullable CharSequence values. Each value goes through a private static helper. When TextUtils.isEmpty says the value is null or has length zero, the helper clears the text and applies the chosen hidden visibility. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on a hidden view keeps a stale value from reappearing if some other code later makes the view visible again. Because every call resets all three views, the method works the same on a freshly bound item and on a recycled one.

The option is the hidden visibility itself. View.GONE suits a list where rows may have different heights. View.INVISIBLE suits a grid or column layout where rows should line up. The three-argument form uses GONE, which I think matches what most callers want. The four-argument form accepts either constant and throws an IllegalArgumentException for anything else, including View.VISIBLE. Accepting VISIBLE would quietly bring back the blank-gap problem the method exists to solve. I prefer one method with a visibility argument over separate "hide" and "keep space" methods, because the two behaviours differ in a single constant and two names would duplicate the logic.

I also considered putting this into bind or inflate, by passing the texts at creation time. I ruled that out. Recycled views are bound once and filled many times, so filling has to be a separate step on an existing binding. Leaving inflate and bind untouched also keeps their contract exactly as it is: the same lookups, the same order, and the same "Missing required view with ID: " message for the first id that fails.

Two examples show the difference. Take setTexts("Berlin", null, ""). Today the caller has to write setText on firstText plus setVisibility calls to get the same result. Under the new method, firstText shows "Berlin" and is VISIBLE, while secondText and thirdText are cleared and GONE. A following setTexts("Hamburg", "North", "Port") makes all three VISIBLE again with the new texts. Now take setTexts("A", null, "C", View.INVISIBLE). secondText becomes INVISIBLE, so the item keeps its three-line height. Passing View.VISIBLE as the fourth argument throws an IllegalArgumentException whose message ends with that value, 0.

There are some edge cases. A string made only of whitespace, such as " ", is not empty for TextUtils.isEmpty. That line stays visible, which is the honest result, because the caller did pass text. The fields stay public and @NonNull, so callers that set views directly still work, and nothing about root or contentLayout changes. The file header describes what the binding offers, so it gains one sentence about the new fill method. TextUtils needs a new import, and View is already imported.

A test should inflate the layout under Robolectric or on a device, since TextUtils is a stub in plain JVM tests. It should pin down these cases: empty and null values hide their view with the requested visibility; a second call restores visibility and text on a recycled binding; whitespace-only text stays visible; and the four-argument form rejects View.VISIBLE. It should also confirm that the three-argument form behaves exactly like the four-argument form with View.GONE.

@@ -3,10 +3,11 @@
  * contentLayout, next to three TextViews. inflate creates the view unattached, adds it to the
  * parent only on request, and then calls bind. bind checks three ids in order and returns only
  * when each one resolves; otherwise the id of the first view it could not find goes into the
- * exception message.
+ * exception message. setTexts fills all three TextViews in one call and hides those left empty.
  */
 package com.valdato.business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,32 @@
     return root;
   }
 
+  /**
+   * Fills the three text views in one call. A null or empty value clears its view and hides it
+   * with View.GONE; any other value sets the text and makes the view visible again. All three
+   * views are reset on every call, so a recycled item never keeps a line from its previous use.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setTexts(first, second, third, View.GONE);
+  }
+
+  /**
+   * Same as the three-argument form, but empty values are hidden with emptyVisibility, which
+   * must be View.GONE or View.INVISIBLE. INVISIBLE keeps the space of a missing line so that
+   * items stay the same height.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, int emptyVisibility) {
+    if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "emptyVisibility must be View.GONE or View.INVISIBLE: " + emptyVisibility);
+    }
+    applyText(firstText, first, emptyVisibility);
+    applyText(secondText, second, emptyVisibility);
+    applyText(thirdText, third, emptyVisibility);
+  }
+
   @NonNull
   public static LayoutMapChooseItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      int emptyVisibility) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(emptyVisibility);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
